The lesson-target screen fills its views through two private methods, one for version 1 lesson plans and one for version 2. They are copies of each other: same title, same joined target text, same observer visibility rule, same adapter setup. The only difference is that version 2 also logs the joined target text. Any fix to how the screen is filled has to be made twice, and the two copies have already drifted in their comments. Both versions should share one fill path. What each version shows and logs must stay exactly as it is.

Today initData reads the version from mState, logs it, and picks between initV1DataView and initV2DataView with an if / else-if on LESSONPLAN_V1 and LESSONPLAN_V2. Any other version matches neither branch, so nothing is filled and the views keep what the layout defines. The two fill methods do the same work. Each sets course_title_tv from getCourseTitle(). Each sets course_desc_tv from getAppendText(getTargetList()). Each hides observer_node_llay when getObserverList() is null or empty and shows it otherwise. Each installs a fresh CourseDetailObserverAdapter with a new LinearLayoutManager on content_lv and hands it the observer list.

The only real difference is in the v2 copy. It keeps the joined target text in a local and logs it with GLogger.eSuper("appendText: " + appendText) before showing it. The v1 copy passes the joined text straight to setText and logs nothing. There are also small comment differences: the v1 copy carries the note about getTargetList() not being allowed to return null and the note about a new adapter being installed on every call, and the v2 copy carries neither. That is exactly the drift I expect from copied code. Someone who edits one copy has no reason to look at the other.

The cause is that the version switch sits at the wrong level. It decides which of two whole fill routines runs, when the versions differ in a single optional log line. So I want one fill routine that takes a boolean saying whether to log the joined target text. initData calls it for both supported versions and passes true only for LESSONPLAN_V2.

I also want the "is this version supported" question in one place. I'll move it into a small private helper, isSupportedVersion, that returns true for LESSONPLAN_V1 or LESSONPLAN_V2. initData then reads as three steps: log the version, check it is supported, fill with logging chosen by whether it is v2. The behaviour for unknown versions stays the same, because the helper returns false for anything but 1 and 2, so nothing is filled. I'll rewrite the comment in initData about versions other than 1 or 2 to speak of unsupported versions rather than "neither branch", since there will no longer be two branches.

Inside the shared routine I'll split the observer part into its own private method, initObserverView. The observer visibility rule and the adapter setup together make the larger half of each copy, and they do not depend on the version at all. With them separated, the shared fill method holds only the title and target text, where the one version-dependent line lives. The observer method carries the visibility check and the adapter installation unchanged. The existing comment about a new adapter and layout manager being installed on every call moves with that code and stays true.

I'll keep calling mState.getObserverList() three times, as the present code does, instead of pulling it into a local. The element type of that list comes from ILessonState and is probably a specific observer type that CourseDetailObserverAdapter.setData expects. A local would mean naming that type, and I'd rather not guess it or import something new for a pure refactor. The repeated getter calls match today's behaviour exactly.

Another option is to keep both methods and have initV2DataView log and then delegate to initV1DataView. I reject it. The logging sits between computing the joined text and setting it, so delegation would either compute getAppendText twice or still need a parameter. A parameter is simpler and tells the reader that versions differ only in that log line.

A third option is to drop the version distinction in the log and always log the joined text. That would change what version 1 writes to the log, and this is meant to be a refactor, so the log line stays limited to version 2.

Another tempting step is to treat every version the same and always fill. That would change behaviour for unknown versions. Today they deliberately leave the layout alone, and the class-level comment says the fill runs only for LESSONPLAN_V1 or LESSONPLAN_V2. Keeping isSupportedVersion preserves that, and the class comment needs no change.

The javadoc on the constants says initData compares against getVersion() "to pick a fill method". After the change there is one fill method, so that sentence would be false. I'll reword it to say both versions share one fill method and differ only in whether the joined target text is logged. The "赋值给对应的item" javadoc stays on the shared method, and I'll add a @param line for the new boolean. The comment about getAppendText dereferencing the list, so getTargetList() must not return null, stays on the line that calls getAppendText, because that precondition is unchanged. The v2-only comment "Same fill as the v1 path, except…" goes away with its method, since its content is now expressed by the parameter.

Nothing outside the class should notice. openActivity, the "state" extra key, onCreate, initView, onClick, provideContentViewId and the public constants LESSONPLAN_V1 and LESSONPLAN_V2 keep their names and values. The call from ChildDynamicActivity goes through openActivity and is untouched. The generated binding class only fills the @BindView fields, which stay as they are. The removed and renamed methods were private, so no other file can have depended on them.

Here is one example. Take a state whose getVersion() returns 2 and whose observer list is empty. Today initData logs "version-->: 2" and calls initV2DataView. That sets the title, computes the joined target text, logs "appendText: " followed by it, sets course_desc_tv, hides observer_node_llay, and installs an adapter given the empty list. After the change, initData logs "version-->: 2". isSupportedVersion(2) is true, so the shared method runs with logTargetText true. It sets the title, computes the same joined text, logs the same "appendText: " line, sets the description, and then initObserverView hides the layout and installs the adapter with the empty list. The order of effects is the same, and so is the result.

With version 1 and a non-empty observer list, the old path ran initV1DataView: title, description, no appendText log, layout visible, adapter with the list. The new path runs the shared method with logTargetText false, which gives the same title and description and again no appendText log, then makes the layout visible and sets the adapter the same way. With version 3, both old and new code log "version-->: 3" and fill nothing.

The edge cases are the same as before. A null getTargetList() still fails inside getAppendText for both versions, as it did in both copies. A null observer list still hides the layout and is still passed to setData, exactly as both copies did. The mState null case is handled in onCreate before initData ever runs, so the refactor does not touch it.

A test should pin down that versions 1 and 2 produce identical view state for the same lesson data: the same title text, the same description text, the same observer layout visibility, and an adapter set on content_lv. It should check that only version 2 writes the appendText log line, if the logger can be observed. It should also check that an unsupported version such as 0 or 3 leaves course_title_tv and course_desc_tv at their layout values. A Robolectric activity test started through an intent with a stub ILessonState would probably cover all three cases without touching other screens.

@@ -36,7 +36,8 @@
 
 
     /**
-     * The version codes initData compares against mState.getVersion() to pick a fill method.
+     * The version codes initData compares against mState.getVersion(); both share one fill
+     * method and differ only in whether the joined target text is logged.
      */
     public static final int LESSONPLAN_V1 = 1;
     public static final int LESSONPLAN_V2 = 2;
@@ -123,35 +124,54 @@
     @Override
     protected void initData() {
 
-        // A version other than 1 or 2 matches neither branch, so the content views keep whatever
+        // A version other than 1 or 2 is not supported, so the content views keep whatever
         // the layout defines.
         int version = mState.getVersion();
         GLogger.eSuper("version-->: " + version);
 
-        if (version == LESSONPLAN_V1) {
-
-            initV1DataView();
-
-        } else if (version == LESSONPLAN_V2) {
+        if (isSupportedVersion(version)) {
             //再进行数据赋值
-            initV2DataView();
-
-
-        }
-
-
+            initLessonDataView(version == LESSONPLAN_V2);
+        }
+
+
+    }
+
+
+    /**
+     * Whether initData knows how to fill the views for the given version.
+     */
+    private boolean isSupportedVersion(int version) {
+        return version == LESSONPLAN_V1 || version == LESSONPLAN_V2;
     }
 
 
     /**
      * 赋值给对应的item
-     */
-    private void initV1DataView() {
+     *
+     * @param logTargetText whether the joined target text is logged before it is shown (v2 only)
+     */
+    private void initLessonDataView(boolean logTargetText) {
 
         //课题
         course_title_tv.setText(mState.getCourseTitle());
         // getAppendText dereferences the list, so getTargetList() must not return null here.
-        course_desc_tv.setText(getAppendText(mState.getTargetList()));
+        String appendText = getAppendText(mState.getTargetList());
+
+        if (logTargetText) {
+            GLogger.eSuper("appendText: " + appendText);
+        }
+        course_desc_tv.setText(appendText);
+
+        initObserverView();
+
+    }
+
+
+    /**
+     * 观察点
+     */
+    private void initObserverView() {
 
         //观察点
         if (mState.getObserverList() == null || mState.getObserverList().isEmpty()) {
@@ -190,34 +210,6 @@
         return builder.toString();
     }
 
-    private void initV2DataView() {
-
-        //课题
-        course_title_tv.setText(mState.getCourseTitle());
-        // Same fill as the v1 path, except that the joined text is also logged before it is shown.
-        String appendText = getAppendText(mState.getTargetList());
-
-        GLogger.eSuper("appendText: " + appendText);
-        course_desc_tv.setText(appendText);
-
-        //观察点
-        if (mState.getObserverList() == null || mState.getObserverList().isEmpty()) {
-            observer_node_llay.setVisibility(View.GONE);
-
-        } else {
-            observer_node_llay.setVisibility(View.VISIBLE);
-        }
-
-
-        CourseDetailObserverAdapter adapter = new CourseDetailObserverAdapter(mContext);
-
-        content_lv.setLayoutManager(new LinearLayoutManager(mContext));
-        content_lv.setAdapter(adapter);
-        adapter.setData(mState.getObserverList());
-
-    }
-
-
     @Override
     public void onClick(View v) {
         // Only the header back icon is handled; it closes the screen.
